When a download finishes, or the screen opens on a file that is already downloaded, the download button still shows a stale label, such as the last percentage or the plain download text. The button should clearly say that it now opens the file.

Two code paths put the download button into its finished state. The first is the ACTION_DOWNLOAD_COMPELETE branch of updateProcess. The second is the DOWNLOADED/COMPELETE branch of the local query callback. Both set the progress to 100, enable the button and attach a listener that calls FileUtils.openFile. Neither sets the text. On the broadcast path, the label keeps whatever the last progress intent wrote. If the last progress update was at 97 percent, the button reads "下载中..97%" even though a click now opens the file. On the query path, no text is set for a finished record, so the button keeps its earlier label. That is probably the plain download wording from the layout. The result is a full, enabled button that still claims it downloads or is downloading.

I want a single "finished" state that both paths share, with an explicit open label, "打开资料". The two branches hold nearly the same code: progress 100, enabled, and an open-file listener. Only the entry they pass to StringUtils.getDatePath differs. The broadcast uses the intent's entry, and the query uses downloadEntry. I will move that code into one private method that takes the entry to open, and call it from both places. Then the label cannot drift between them. Adding the setText line to each copy separately would leave the duplication in place. Relying on the button widget to swap in its own completion text is not an option, because this code never configures such a text.

Both paths keep their current behaviour apart from the label. The broadcast path now sets status to DOWNLOADED before the button changes. The query path still stores downloadEntry and attaches the default listener first, then replaces it. The query branch now passes downloadEntry when the button is set up instead of reading the field at click time. Each query success reassigns both the field and the listener together, so the file that gets opened is the same. The background resource is not touched in either path, as before.

A test should send a completion intent through updateProcess and check that the text is "打开资料" and that a click opens the intent entry's path. It should also check that a local record with the DOWNLOADED status produces the same label after onResume.

@@ -575,15 +575,8 @@
                 status = DataEntry.Status.DOWNLOADING.value();
             }
         } else if (action.equals(DownloadService.ACTION_DOWNLOAD_COMPELETE)) {
-            btn_download.setProgress(100);
-            btn_download.setEnabled(true);
             status = DataEntry.Status.DOWNLOADED.value();
-            btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.openFile(activity, StringUtils.getDatePath(entry));
-                }
-            });
+            showDownloaded(entry);
         } else if (action.equals(DownloadService.ACTION_DOWNLOAD_ERROR)) {
             btn_download.setProgress(-1);
             btn_download.setEnabled(true);
@@ -608,6 +601,22 @@
     }
 
     /**
+     * Puts the download button into its finished state: full progress, enabled, labelled for
+     * opening, and a click opens the given downloaded file.
+     */
+    private void showDownloaded(final DataEntry file) {
+        btn_download.setProgress(100);
+        btn_download.setEnabled(true);
+        btn_download.setText("打开资料");
+        btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileUtils.openFile(activity, StringUtils.getDatePath(file));
+            }
+        });
+    }
+
+    /**
      * Sets the download button from the local record of this entry. The default listener is
      * reattached first, then replaced with an open-file listener only when the record is finished.
      */
@@ -618,14 +627,7 @@
             status = entry.getStatus();
             btn_download.setOnClickListener(DataDetailFragment.this);
             if (status.equals(DataEntry.Status.DOWNLOADED.value()) || status.equals(DataEntry.Status.COMPELETE.value())) {
-                btn_download.setProgress(100);
-                btn_download.setEnabled(true);
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FileUtils.openFile(activity, StringUtils.getDatePath(downloadEntry));
-                    }
-                });
+                showDownloaded(downloadEntry);
             } else if (status.equals(DataEntry.Status.WAITING.value()) || status.equals(DataEntry.Status.DOWNLOADING.value())) {
                 btn_download.setProgress(0);
                 btn_download.setEnabled(false);
